Tests can open a modal dialog with menuLater, but nothing helps them deal with the dialog afterwards. To type a value into its fields, press OK or Cancel, or check the message it shows, every test has to look up the window itself. It then has to hop onto the event queue and guess when the dialog has closed. A missing dialog also turns into a bare NullPointerException. I want the test program to drive a modal dialog the way a user does: fill in its fields, press one of its buttons, wait until it has closed, and read back what it shows. Every failure should carry a readable message.

The helpers so far cover the main window well. `menuItem` walks the menu bar of the "ValnoVia" frame, `menu` clicks an item with `invokeAndWait`, `tool` presses tool bar buttons, and `type`, `drag` and `click` feed key and mouse events into a canvas. For items that open a modal dialog there is `menuLater`. It clicks from `invokeLater`, so the test thread is not blocked while the dialog's modal loop runs. That is where the support stops. After `menuLater`, the test has the dialog on screen and nothing to work it with.

What a test has to do by hand today is long and easy to get wrong. It calls `shown(title)`, which polls up to 100 times at 50 ms and returns null if nothing appears. It then calls `find` for a text field, sets the text, and finds and clicks the button. After that it needs its own way to learn that the dialog is gone before it checks the canvas.

Each of these steps has a trap. `shown` returning null means the next `find(shown(...), ...)` throws a NullPointerException with no hint of which dialog was missing. `find` returns only the first match, so a dialog with two fields cannot be filled through it. Setting text and clicking buttons from the test thread touches Swing off the event queue. Nothing in the file waits for a window to become hidden.

The feature I want is a small dialog vocabulary on top of what exists. First, a way to wait for the dialog with a given title that fails with a message naming the title. Second, a way to put texts into its editable fields first to last. Third, a way to press one of its buttons from the event queue. Fourth, a way to wait until the window is no longer visible. Fifth, ways to read back the label texts and the current field texts, so a test can check an error message or the value a dialog offers. One call, `answer(title, button, texts...)`, ties the first four together for the common case of "fill it in and press OK". Tests will call these by name, so the names matter: `answer`, `fill`, `press`, `gone`, `dialog`, `labels`, `fields` and `findAll`.

For collecting the fields I add `findAll`, which walks the tree in the same depth-first order as `find`, so "first" means the same thing in both. It also keeps going into a matching container. That matters for things like a spinner, where the text component sits inside an editor. I filter to editable `JTextComponent`s so that a read-only text area used as a message does not take up a slot. A `JOptionPane` input dialog probably shows its message as a `JLabel` and its input as a `JTextField`, and this ordering handles both. A null among the texts means "leave this field as it is". A test can then change only the second value of a two-field dialog with `fill(w, null, "5")`: the first field keeps its text and the second becomes "5". Passing more texts than there are fields is a test bug and should fail loudly. With two editable fields, `fill(w, "1", "2", "3")` throws an AssertionError reading "3 texts for 2 fields in " followed by the dialog's title. It does not silently drop the third value.

All Swing access goes through the event queue. Both the field lookup and the `setText` calls run inside `invokeAndWait`. This works while the dialog is up, because a modal dialog pumps the event queue through its own secondary loop, so our runnable still gets served. I keep the size check outside the `invokeAndWait`. An AssertionError thrown inside would come back wrapped in an InvocationTargetException and be harder to read.

Pressing the button is the delicate part. The obvious choice, copying `menu`, would be `invokeAndWait(() -> b.doClick())`. That deadlocks whenever the button's action itself opens another modal dialog, for instance a validation message after a bad value. `doClick` would not return until that second dialog closes, and the test thread waiting in `invokeAndWait` could never close it. So `press` clicks from `invokeLater`, the way `menuLater` does. It then waits on an empty `invokeAndWait`. That empty runnable is queued behind the click, and it is served by whatever loop runs next, the main one or a nested modal one. When `press` returns, the click has been handled as far as it goes without blocking. A nested dialog that it opened is then up and can be answered with another `answer` call.

Waiting for the close is `gone(window)`. It mirrors the bounds of `shown`: up to 100 checks of `isVisible()` 50 ms apart, returning true as soon as the window is hidden and false after the last check. It takes the window rather than a title. Two dialogs can share a title, and after dispose a new one with the same title may already be showing, so polling by title could mistake the new dialog for the old. `answer` turns a false result into an AssertionError naming the title and the button. An OK that the dialog refused, say because the value was invalid, then shows up at once. The alternative is a later canvas assertion failing for no visible reason. `press` alone does not wait for a close, because some buttons, such as an Apply, leave the dialog open. That choice stays with the caller.

`dialog(title)` is `shown(title)` with the null turned into an AssertionError "no window " plus the title. I leave `shown` itself alone: it returns null today, callers may test for that, and the polling behaviour stays exactly as it is. `tool` also stays as it is, including its exception when a button is missing. Only the new helpers bring the clearer failures.

For reading, `labels(window)` returns the texts of the `JLabel`s in tree order, which is how a message dialog's text can be checked. `fields(window)` returns the texts of the editable fields in the same order `fill` uses. A test can read the defaults, change one, and know it is talking about the same slots. Both collect on the event queue into a list that the test thread reads after `invokeAndWait` returns. Label texts may be null for icon-only labels, and I keep them as null rather than skipping them, so positions stay stable.

The `menuLater` comment should point at the new path, since `answer` is the intended partner of it. Three imports are needed: `java.util.List` and `java.util.ArrayList` for the collected components and texts, and `javax.swing.text.JTextComponent` for the fields. `JLabel` stays fully qualified, as `textOf` already writes it.

A typical use then reads: `menuLater("View", "Grid Spacing ...")`, then `answer(title, "OK", "20")`, where the title is whatever that dialog probably carries and still has to be checked against the dialog. Today the same steps need a null check, a `find`, off-queue `setText` and `doClick` calls, and a hand-rolled wait. If the dialog never appears, the new call fails with "no window" and the title instead of a NullPointerException deep in `find`.

Tests built on this should pin a few things down. Answering a one-field dialog with OK changes the canvas as the menu promises, and Cancel leaves it unchanged. An invalid value makes `answer` fail with "still open after OK". Alternatively it brings up a second dialog whose `labels` can be checked and which can then be answered in turn, which exercises the nested-modal case that motivated the `invokeLater` press.

@@ -6,6 +6,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -14,6 +16,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import valnovia.valnovia.ValnoVia;
 import valnovia.valnovia_ui.CanvasWindow;
@@ -64,6 +67,22 @@
 		if (w instanceof java.awt.Frame) return ((java.awt.Frame) w).getTitle();
 		if (w instanceof java.awt.Dialog) return ((java.awt.Dialog) w).getTitle();
 		return null;
+	}
+
+	/** The visible window with this title, as shown waits for it, failing the test when it does not show. */
+	public static Window dialog(String title) throws InterruptedException {
+		Window w = shown(title);
+		if (w == null) throw new AssertionError("no window " + title);
+		return w;
+	}
+
+	/** Waits while the window is still visible, as after a button that closes it; true once it is hidden. */
+	public static boolean gone(Window w) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (!w.isVisible()) return true;
+			Thread.sleep(50);
+		}
+		return false;
 	}
 
 	/** The menu item at this path in the "ValnoVia" window's menu bar, e.g. "View", "Grid Spacing ...". */
@@ -90,7 +109,7 @@
 		SwingUtilities.invokeAndWait(() -> item.doClick());
 	}
 
-	/** Clicks a menu item from the event queue, for items that open a modal dialog. */
+	/** Clicks a menu item from the event queue, for items that open a modal dialog; answer the dialog after. */
 	public static void menuLater(String... path) throws InterruptedException {
 		JMenuItem item = menuItem(path);
 		SwingUtilities.invokeLater(() -> item.doClick());
@@ -108,15 +127,83 @@
 		return null;
 	}
 
+	/** All components of the type under c, in the order find meets them. */
+	public static <T extends Component> List<T> findAll(Container c, Class<T> type) {
+		List<T> all = new ArrayList<>();
+		collect(c, type, all);
+		return all;
+	}
+
+	static <T extends Component> void collect(Container c, Class<T> type, List<T> into) {
+		for (Component child : c.getComponents()) {
+			if (type.isInstance(child)) into.add(type.cast(child));
+			if (child instanceof Container) collect((Container) child, type, into);
+		}
+	}
+
 	static String textOf(Component c) {
 		if (c instanceof AbstractButton) return ((AbstractButton) c).getText();
 		if (c instanceof javax.swing.JLabel) return ((javax.swing.JLabel) c).getText();
 		return null;
 	}
 
+	/** The texts of the labels in the window, in order, as a message dialog shows them. */
+	public static List<String> labels(Window window) throws Exception {
+		List<String> texts = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (javax.swing.JLabel l : findAll(window, javax.swing.JLabel.class)) texts.add(l.getText());
+		});
+		return texts;
+	}
+
+	/** The texts of the window's editable text fields, first to last, in the order fill puts them. */
+	public static List<String> fields(Window window) throws Exception {
+		List<String> texts = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (JTextComponent f : editable(window)) texts.add(f.getText());
+		});
+		return texts;
+	}
+
+	static List<JTextComponent> editable(Window window) {
+		List<JTextComponent> fields = findAll(window, JTextComponent.class);
+		fields.removeIf(f -> !f.isEditable());
+		return fields;
+	}
+
 	/** Presses a button of a tool bar window: "Drawings" or "Components". */
 	public static void tool(String toolBar, String button) throws InterruptedException {
 		find(shown(toolBar), AbstractButton.class, button).doClick();
+	}
+
+	/** Puts the texts into the window's editable fields, first to last, over what is there; null keeps a field. */
+	public static void fill(Window window, String... texts) throws Exception {
+		List<JTextComponent> fields = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> fields.addAll(editable(window)));
+		if (fields.size() < texts.length)
+			throw new AssertionError(texts.length + " texts for " + fields.size() + " fields in " + titleOf(window));
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < texts.length; i++) if (texts[i] != null) fields.get(i).setText(texts[i]);
+		});
+	}
+
+	/**
+	 * Presses the button of the window from the event queue, so a modal dialog the button opens does not block
+	 * the test, and returns once the click has been handled.
+	 */
+	public static void press(Window window, String button) throws Exception {
+		AbstractButton b = find(window, AbstractButton.class, button);
+		if (b == null) throw new AssertionError("no button " + button + " in " + titleOf(window));
+		SwingUtilities.invokeLater(() -> b.doClick());
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/** Answers the modal dialog with this title: fills its fields with the texts, presses the button, waits it closed. */
+	public static void answer(String title, String button, String... texts) throws Exception {
+		Window dialog = dialog(title);
+		fill(dialog, texts);
+		press(dialog, button);
+		if (!gone(dialog)) throw new AssertionError(title + " still open after " + button);
 	}
 
 	/** Types the keys into the window, as the key listener gets them; '\n' is Enter. */
